Carving the stone shell is meant to work from the outer columns inward on every layer, but only the two x sides are treated as outside. The columns in the middle are chiselled away while the wall on the far z side is still standing, so the cast opens lopsidedly. Every layer should lose its whole outer ring, on all four sides, before any middle column is touched, still from the top layer down. Worlds saved partway through carving should pick up the same order on load, and chisel progress must never count towards a different block.

The order of the queue decides what players see, because carve always works on the first block still in it. That order comes from the sort at the end of volume: highest layer first, then a distance from the middle in descending order, then z, then x. The comment above volume promises layers taken from the outer columns inward. The distance key does not deliver that, because it only measures x.

The columns run from -1 to 2 on both axes, and the pedestal takes up offsets 0 and 1 on each, which is why those four positions are skipped at y 0. The middle therefore lies at 0.5 on both axes. The present key, the absolute x offset minus 0.5, gives 1.5 for x of -1 or 2 and 0.5 for x of 0 or 1, whatever z is. A column at x 0, z 2 is on the outside face of the cast, yet it gets the same 0.5 as the column at x 0, z 0 right in the middle.

Written as x and z offsets, the top layer shows the effect. The first eight positions are the two x sides. After them come (0,-1), (1,-1), (0,0), (1,0), (0,1), (1,1), (0,2) and (1,2). The near z face goes, then all four middle columns, and the far z face is last. That is a sweep from one side to the other once the x sides are gone, and it repeats on each layer that has a middle.

The fix is to measure how far out a column is on both axes and keep the larger value. With that, all twelve ring columns score 1.5 and the four middle ones score 0.5, so descending order puts the complete ring first. For the same top layer the new sequence is (-1,-1), (0,-1), (1,-1), (2,-1), (-1,0), (2,0), (-1,1), (2,1), (-1,2), (0,2), (1,2), (2,2), and only then (0,0), (1,0), (0,1), (1,1). The bottom layer has no middle positions, so there the change only reorders the ring itself.

I considered the sum of the two distances, and also the straight-line distance. Both would put the corners at the front and split the ring into two groups: corners first, then the side columns. That is still outside before inside, but it adds a distinction the comment never asks for. The larger of the two offsets says exactly what is meant, ring or middle, and leaves the existing z and x keys to settle everything within each group. I put the measure in a small helper, because two absolute values inside the comparator chain would be hard to read.

Correcting the sort alone is not enough, because of saves. The present read walks the saved Remaining array and adds each allowed position in the order it was stored. A world saved in the middle of carving under the old order would therefore keep that order until the cast is finished, and the lopsided opening would carry on. The village state hands read the saved StoneCast data together with the village's pedestal, so everything needed to rebuild the proper order is already available there.

Instead of sorting after the fact, I turn the loop round: decode the saved positions first, then walk volume and keep each position that was saved. This still rejects anything outside the shell, since only shell positions are ever considered, and it still drops repeats, since volume yields each position once. Order comes for free. The cost is a lookup in the saved list for each of the 60 shell positions, which is negligible on load.

Reordering raises a question about the counter. ChiselTicks is the work already done on the first block of the queue, and the present read clamps it to 0 to 9 and applies it to whatever ends up first. Suppose a save is taken after ten top-layer blocks are gone, with the counter at 6. Under the old order the saved head is (0,0) on the top layer. Once reordered, the head is (0,2), and carrying 6 over would give that block a head start it never earned.

So the counter is kept only when the first position after restoring is the one that headed the saved queue; otherwise it starts from zero. In the example, today the load continues on (0,0) at 6. With the change it begins (0,2) at 0, and (0,0) gets a full set of calls when its turn comes. I thought about letting the half-chiselled block finish first, but that takes a middle column ahead of the ring, which is the very fault being fixed. The price is at most nine ticks of lost work, once, and the crack position is not saved anyway.

This also closes a smaller gap that exists today. If the first saved position lies outside the shell, it is dropped while its counter passes to the next accepted block. With the comparison against the saved head, that block starts from zero. An empty queue also gives a counter of zero, and the short-circuit means the saved list is only indexed when it holds at least one entry. A save written under the new order restores the same head, so its counter survives, still clamped.

Nothing in the stored format moves: the same three keys with the same types are read, and a save from either order loads. The set of shell positions is unchanged too, since only the sort key differs. harden probably places its blocks in the same order it queues them, so the order in which stone appears would shift as well, within one call. The comments on the queue, the counter and read need to say what now holds.

A test should pin the top-layer sequence above by its offsets, and check on each layer above the bottom that no middle column precedes a ring column. For loading, it should feed an old-order queue with the counter at 6 and expect the far z face first with a zero counter, then feed a queue already in the new order and expect the 6 to be kept. One more case with a stray position at the front of the saved array should give a queue without it and a counter of zero.

@@ -3,7 +3,8 @@
  * time. harden checks and fills the shell, carve is called once per tick to work on the first
  * block still in the queue, and finished reports when every placed block is gone. The queue of
  * positions, the crack overlay and the chisel counter are shared state between these calls. write
- * and read save and restore the queue, and read accepts only positions inside the shell.
+ * and read save and restore the queue; read accepts only positions inside the shell and puts them
+ * back in carving order, whatever order they were saved in.
  */
 package welsario.guardian;
 
@@ -30,16 +31,32 @@
      */
     private static final int CHISEL_TICKS = 10;
     /**
-     * Positions placed by harden that are still to be carved, kept in the order of volume so
-     * carving starts at the top and outside.
+     * Positions placed by harden that are still to be carved, kept in the order of volume: the top
+     * layer goes first, and each layer loses its outer ring before its middle columns.
      */
     private final List<class_2338> remaining = new ArrayList<>();
     private boolean hardened;
+    /**
+     * Carve calls already spent on the first position of remaining. The count says nothing about
+     * any other position, so it starts from zero whenever a different one becomes the first.
+     */
     private int chiselTicks;
     private class_2338 cracking;
     private int breaker;
 
-    // Shell around the pedestal, ordered top-down and from the outer columns inward.
+    /**
+     * How far a position's column lies from the middle of the two by two pedestal footprint, taken
+     * on whichever horizontal axis is further out. Every column of the outer ring gives 1.5, on all
+     * four sides and at the corners, and the four columns above the pedestal give 0.5.
+     */
+    private static double columnDistance(class_2382 pos, class_2338 pedestal) {
+        double alongX = Math.abs(pos.method_10263() - pedestal.method_10263() - 0.5);
+        double alongZ = Math.abs(pos.method_10260() - pedestal.method_10260() - 0.5);
+        return Math.max(alongX, alongZ);
+    }
+
+    // Shell around the pedestal in carving order: layers from the top down, and within a layer the
+    // whole outer ring before the middle columns. Ties are settled by z and then x.
     private static List<class_2338> volume(class_2338 pedestal) {
         var blocks = new ArrayList<class_2338>();
         for (int y = 0; y <= 3; y++) for (int x = -1; x <= 2; x++) for (int z = -1; z <= 2; z++) {
@@ -47,7 +64,7 @@
             blocks.add(pedestal.method_10069(x, y, z));
         }
         blocks.sort(Comparator.comparingInt(class_2382::method_10264).reversed()
-                .thenComparing(Comparator.<class_2382>comparingDouble(p -> Math.abs(p.method_10263() - pedestal.method_10263() - 0.5)).reversed())
+                .thenComparing(Comparator.<class_2382>comparingDouble(p -> columnDistance(p, pedestal)).reversed())
                 .thenComparingInt(class_2382::method_10260).thenComparingInt(class_2382::method_10263));
         return blocks;
     }
@@ -127,15 +144,20 @@
 
     void read(class_2487 nbt, class_2338 pedestal) {
         remaining.clear();
-        var allowed = volume(pedestal);
-        for (var encoded : nbt.method_10565("Remaining")) {
-            var pos = class_2338.method_10092(encoded);
-            if (allowed.contains(pos) && !remaining.contains(pos)) remaining.add(pos);
-        }
+        var saved = new ArrayList<class_2338>();
+        for (var encoded : nbt.method_10565("Remaining")) saved.add(class_2338.method_10092(encoded));
+        // Walking the shell instead of the saved list leaves out repeats and positions outside the
+        // shell, and brings a queue that was saved in another order back into carving order.
+        for (var pos : volume(pedestal)) if (saved.contains(pos)) remaining.add(pos);
         hardened = nbt.method_10577("Hardened");
+        // The saved counter is work done on the first saved position. If that one was dropped or is
+        // no longer first, the block now at the head has not been touched and starts from zero.
+        boolean sameHead = !remaining.isEmpty() && remaining.get(0).equals(saved.get(0));
         // The counter is clamped to 0..9, the range carve expects before its increment reaches
         // CHISEL_TICKS. The crack position is not saved, so the first carve after loading draws a
         // fresh overlay.
-        chiselTicks = Math.max(0, Math.min(CHISEL_TICKS - 1, nbt.method_10550("ChiselTicks")));
+        chiselTicks = sameHead
+                ? Math.max(0, Math.min(CHISEL_TICKS - 1, nbt.method_10550("ChiselTicks")))
+                : 0;
     }
 }
